Creating credentials ties two decisions to one switch: asking for an upper-cased password also upper-cases the user name. Some setups want one changed and not the other, and today they cannot get it. Once the credentials exist, nothing on them says which parts were upper-cased. Code that later encodes or sends the user name has to go back to the data source setting to guess.

Callers should be able to choose the case handling for the user and for the password separately. The credentials should also report which of the two was changed. Existing callers must behave exactly as they do now.

The static factory takes a user, a password and one boolean, `upperCasePassword`. It builds an unchanged pair as `notCased`. If the boolean is set, it runs both the user and the password through `Strings.toNeutralUpperCase`, and it wraps the result around that unchanged pair. The parameter name points only at the password, but the javadoc above it says plainly that both user and password are upper-cased. So the awkwardness is deliberate today. The two are simply not separable.

The program passes `getPasswordToUpperCase()` from the data source straight into this factory, so the single switch is what the data source exposes. Further along, the buffer code appears to encrypt the user name with `dvDataSource.getPasswordToUpperCase()` as the case argument. That code is probably re-deriving, from the data source, a decision that these credentials already made. Once the credentials are built, the only trace of that decision is whether `getName()` happens to differ from `getNotUpperCased().getName()`. That check gives no answer when the input is already upper case.

I want two things. First, a factory that takes separate `upperCaseUser` and `upperCasePassword` flags. Second, the credentials should remember both flags and expose them through `isUserUpperCased()` and `isPasswordUpperCased()`. The existing three-argument factory stays, with the same name and signature. It delegates with the single flag passed for both, so every current call produces exactly the same user, password and `notCased` as before. Its javadoc remains accurate, and I add a sentence saying it is shorthand for the split form.

I considered inferring the flags at read time by comparing the cased and uncased names and passwords. That fails for input that is already upper case. With "SCOTT" and no flag, and with "scott" and the flag set, both end as "SCOTT", yet a comparison would call only the second one changed. What matters to a caller is the option that was requested, not whether the characters happened to move. Storing the two booleans as final fields next to `notCased` is simple and exact.

The private constructor gains the two flags. The unchanged pair built inside the factory gets false for both, because by definition it was not altered. This keeps the rule that `notCased` holds the uncased credentials: they have no `notCased` of their own and report no casing. The javadoc for the constructor parameters has to mention the new arguments.

`safeCopy` matters here. `DvConnection` keeps only the safe copy, and later code may want to know how the user name was cased without keeping the password. The safe copy therefore carries the two flags over from the original. The inner copy of `notCased` gets false for both, which matches what the original `notCased` holds. Its javadoc changes from "keeps both names but drops both passwords" to also mention that the case flags survive. `toString` stays as it is, printing only the name.

Take user "scott" and password "tiger". Today, `createDvCredentials("scott", "tiger", true)` gives name "SCOTT" and password "TIGER", with a `notCased` of "scott"/"tiger". After the change the same call gives the same values and reports true for both flags. With false it gives "scott"/"tiger" and reports false for both. The new `createDvCredentials("scott", "tiger", false, true)` gives name "scott" and password "TIGER", with `isUserUpperCased()` false and `isPasswordUpperCased()` true. The unchanged pair is still "scott"/"tiger". The reverse, `(true, false)`, gives "SCOTT"/"tiger".

The null checks still run first in the four-argument factory. So a null user or password is rejected through `Checker.checkNotNull` for both entry points, with the same names, "user" and "password". The new factory is package-private like the old one, because only the data source is meant to build credentials. Nothing outside the package has to change. Wiring a separate user-casing setting into the data source is a later step. This change only makes it possible.

A test should pin down four things. The three-argument form must match the four-argument form with equal flags, for both true and false. The mixed cases must change only the requested part. `getNotUpperCased()` must always hold the original strings and report false for both flags. A safe copy must keep the flags while returning null from `getPassword()`, both on itself and on its `notCased`.

@@ -14,17 +14,32 @@
 
     private final DvCredentials notCased;
 
+    private final boolean userUpperCased;
+
+    private final boolean passwordUpperCased;
+
     /**
      * Null user or password is rejected. When upperCasePassword is set, both user and password are
-     * upper-cased in a locale-neutral way. The unchanged pair is kept as notCased.
+     * upper-cased in a locale-neutral way. The unchanged pair is kept as notCased. Same as passing
+     * upperCasePassword for both flags of the four-argument form.
      */
     static DvCredentials createDvCredentials(final String user, final String password, final boolean upperCasePassword) throws SQLException {
+        return createDvCredentials(user, password, upperCasePassword, upperCasePassword);
+    }
+
+    /**
+     * Null user or password is rejected. The user is upper-cased in a locale-neutral way when upperCaseUser is set,
+     * and the password when upperCasePassword is set, each independently of the other. The unchanged pair is kept
+     * as notCased.
+     */
+    static DvCredentials createDvCredentials(final String user, final String password, final boolean upperCaseUser,
+            final boolean upperCasePassword) throws SQLException {
         Checker.checkNotNull("user", user);
         Checker.checkNotNull("password", password);
-        final DvCredentials notCased = new DvCredentials(user, password.toCharArray(), null);
-        final String serverUser = upperCasePassword ? Strings.toNeutralUpperCase(user) : user;
+        final DvCredentials notCased = new DvCredentials(user, password.toCharArray(), null, false, false);
+        final String serverUser = upperCaseUser ? Strings.toNeutralUpperCase(user) : user;
         final String serverPassword = upperCasePassword ? Strings.toNeutralUpperCase(password) : password;
-        return new DvCredentials(serverUser, serverPassword.toCharArray(), notCased);
+        return new DvCredentials(serverUser, serverPassword.toCharArray(), notCased, upperCaseUser, upperCasePassword);
     }
 
     /**
@@ -36,11 +51,18 @@
      *            the password, may be null.
      * @param notCased
      *            Credentials with the same name and password, but not altered with a case change.
+     * @param userUpperCased
+     *            whether the name was upper-cased on creation.
+     * @param passwordUpperCased
+     *            whether the password was upper-cased on creation.
      */
-    private DvCredentials(final String name, final char[] password, final DvCredentials notCased) {
+    private DvCredentials(final String name, final char[] password, final DvCredentials notCased, final boolean userUpperCased,
+            final boolean passwordUpperCased) {
         super(name);
         this.password = password;
         this.notCased = notCased;
+        this.userUpperCased = userUpperCased;
+        this.passwordUpperCased = passwordUpperCased;
     }
 
     /**
@@ -48,6 +70,20 @@
      */
     public DvCredentials getNotUpperCased() {
         return notCased;
+    }
+
+    /**
+     * True when the user name was upper-cased on creation; always false for the unchanged credentials.
+     */
+    public boolean isUserUpperCased() {
+        return userUpperCased;
+    }
+
+    /**
+     * True when the password was upper-cased on creation; always false for the unchanged credentials.
+     */
+    public boolean isPasswordUpperCased() {
+        return passwordUpperCased;
     }
 
     /**
@@ -62,10 +98,11 @@
     }
 
     /**
-     * Keeps both names but drops both passwords.
+     * Keeps both names and the case flags but drops both passwords.
      */
     public DvCredentials safeCopy() {
-        return new DvCredentials(getName(), null, notCased == null ? null : new DvCredentials(notCased.getName(), null, null));
+        return new DvCredentials(getName(), null, notCased == null ? null : new DvCredentials(notCased.getName(), null, null, false, false),
+                userUpperCased, passwordUpperCased);
     }
 
     @Override
